Setting the window title on the Android surface has no effect today. The assigned text is thrown away, and reading the title back always gives the app's package name, so engine code that names its window works against a property that silently ignores it. An assigned title should be readable afterwards and should become the title of the activity hosting the view, whichever thread sets it and even when the view's context is wrapped. Until a title is set, the package name should still be returned. Without a hosting activity, the title should simply be remembered.

The title property accepts a value and does nothing with it. The setter body is empty, and the getter returns view.context.packageName, with a comment admitting that it does so no matter what was set. The header comment says the same about title and vertical sync together. So the property looks mutable but behaves as a constant, and code that writes to it gets no sign that the write is lost.

Android does have a natural target for this value. An activity has a title of its own, which the platform can show in an action bar and use as the window's title, for instance for accessibility services. The view already gives access to its context, and in the common case that context belongs to an activity. Vertical sync is a different matter: it depends on the EGL surface and on the GL thread, so I leave it alone, and the header keeps saying that its setter does nothing.

Two things have to hold after an assignment: the getter returns the assigned text, and the activity shows it. I keep the text in a nullable private field, assignedTitle, instead of reading it back from the activity. Reading it back would change the result before any assignment, because an activity normally starts with a label from the manifest rather than the package name. With the field at null, the getter falls through to view.context.packageName, exactly as it does now. It also means the surface can remember a title when there is no activity at all.

Finding the activity needs more than a cast of view.context. Themed layouts and some libraries hand a view a ContextWrapper around the activity, and a plain cast would then either fail or miss it. I walk the chain through baseContext until an Activity turns up or the context is no longer a wrapper. If the chain ends without one, as it may for a view hosted by a service, the setter stops after storing the value. That is a legitimate setup, so I don't treat it as an error.

Threading matters because a GLSurfaceView renders on its own thread, and engine code probably sets the title from there. Activity titles belong to the UI thread, so the assignment goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The field is volatile so that a value written on one thread is seen on the other.

There is a subtle ordering case. Suppose the GL thread sets "Loading", which is posted, and the UI thread then sets "Level 1", which is applied immediately. If the posted block carried its own captured value, "Loading" would land last and the activity would disagree with the getter. I therefore have the block read the title property when it runs, so the late block applies "Level 1" again and both sides agree.

Take an app whose package name is com.example.game. Under the present lines, setting title to "Level 1" and reading it gives "com.example.game", and the activity's title is untouched. Under the new lines the read gives "Level 1", and the activity's title becomes "Level 1" once the UI thread has run the block. Without any assignment, both versions return "com.example.game". An empty string counts as an assigned title and is returned as such, since only null means that nothing was set.

The existing test already builds this class over a GLSurfaceView created from an activity, so it is a good home for new cases. They should pin down the package name before any assignment, the getter and the activity's title after one, the same outcome with a ContextWrapper around the activity, and an application context, where the value is remembered and nothing throws. A case that sets the title from a background thread should let the UI thread go idle before checking the activity. NativeSurfaceView and the renderer need no change, because the constructor and the property's type stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Puts the engine's surface interface on top of a GLSurfaceView, reading sizes and metrics from
  * the view and its resources on each access. Keyboard calls go through the input method service.
- * Vertical sync and title cannot be changed: their setters do nothing.
+ * The title is passed on to the activity that hosts the view, if there is one.
+ * Vertical sync cannot be changed: its setter does nothing.
  */
 package ru.fenrador.opengl.core.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.opengl.GLSurfaceView
 import android.view.inputmethod.InputMethodManager
 
@@ -52,16 +55,44 @@
                 refreshRate = 0,
             )
         }
+
+    /**
+     * The last title that was set, or null while there has been none.
+     * Volatile, because the GL thread and the UI thread may both use it.
+     */
+    @Volatile
+    private var assignedTitle: String? = null
+
     override var title: String
-        get() {
-            // Returns the app's package name no matter what was set.
-            return view.context.packageName
+        // The app's package name stands in until a title is set.
+        get() = assignedTitle ?: view.context.packageName
+        set(value) {
+            assignedTitle = value
+            val activity = findActivity() ?: return
+            activity.runOnUiThread {
+                // Reads the property again, so that a late block cannot bring back an older title.
+                activity.title = title
+            }
         }
-        set(value) {}
     override val size: Dimension2i get() = Dimension2i(view.width, view.height)
     /**
      * The view's offset in its parent is a float, so it is rounded to whole pixels.
      */
     override val position: Vector2i get() = (Vector2f(view.x, view.y)).roundToVector2i()
 
+    /**
+     * Looks for the hosting activity behind any wrappers around the view's context.
+     * Returns null if the view is not hosted by an activity.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
